The replay edit screen test only tries one batch, two 20-minute clips, and checks that it is refused. A screen that refused every batch download, whatever its length, would pass it just as well, so nothing shows that the limit sits at 30 minutes. The test also never checks that the limit toast comes from pressing the action button rather than from selecting the clips. The test should show that a batch of exactly 30 minutes is not refused. It should also show that, for an over-limit batch, the refusal appears only once the action button is pressed.

The test sets the companion-held edit list to two clips. Clip "a" runs from 0 for 20 minutes. Clip "b" starts at 1,800,000 ms and runs for 20 minutes. The test then builds the activity in download mode for CAM1, waits for two rows, taps `text_select` and then `button_action`. It asserts that the button is still enabled and that the latest toast is the `set_batch_download_limit` string. For 40 minutes of footage that is the expected refusal.

The weakness is what the test cannot tell apart. The class comment states the rule as "more than 30 minutes at once is refused". The only input tried is 40 minutes, well past the limit. If the check compared against the wrong bound, rejected any batch of two or more clips, or compared with `>=` instead of `>`, the assertions would still hold. The rule that matters is where the line is drawn, and that has no case today. There is also a gap in ordering. `ShadowToast.getTextOfLatestToast()` is read only after both clicks. If the toast were raised by the select-all tap instead of by the action, the test would still pass. The header says the refusal comes from selecting and then pressing the action button.

I want to keep the existing refusal case unchanged in substance and sharpen it. Then I add a boundary case beside it. The boundary case uses two 15-minute clips placed the same way: "a" from 0 to 900,000 ms and "b" from 1,800,000 ms to 2,700,000 ms. Together they make exactly 30 minutes, which is not more than 30. Under the documented rule that batch must not produce the limit toast. I do not assert what an accepted download does next, such as disabling the button or starting a transfer, because these lines do not show it. The only claim the documented rule supports is that the limit message is not the latest toast after the action click. So the new case asserts `assertNotEquals` between the limit text and the latest toast.

Both cases need the same set-up: set the edit list, build the intent with `PARAM_DEVICE_ID`, `PARAM_MODE`, `PARAM_RECORD_TYPE` and `PARAM_PORT`, build the activity, wait for the rows, and tap select. Copying that block twice would invite drift. So I pull it into a private helper that takes the clips as varargs and returns the activity with everything selected. The wait then compares the adapter count with `clips.length` instead of a hard-coded 2. For both cases that is still 2, so the existing wait is unchanged in effect. The varargs array is effectively final, so the lambda passed to `AppSession.waitFor` can capture it. `Arrays.asList(clips)` gives the same kind of list the test passed before. The tear-down that clears the companion list still runs after each test, so the boundary clips cannot leak into the refusal test or the other way round.

For the ordering gap, the refusal case reads the limit string once. Between the select tap and the action tap, it asserts that the latest toast is not yet the limit text. This uses `assertNotEquals` instead of `assertNull` on purpose. If the screen raises some unrelated toast while loading, the check should not break. It only needs to prove that the limit message did not appear before the action was pressed. The assertions after the action tap stay exactly as they are: the button is enabled and the toast equals the limit text. No check is loosened.

Two worked examples show the difference. For clips of 20 and 20 minutes the total is 2,400,000 ms. Today the test expects the limit toast after the action, and it still does. The new lines add the requirement that the toast was not showing before the action. For clips of 15 and 15 minutes the total is 1,800,000 ms. Today no test covers this total. The new case expects the latest toast not to be the limit text. A limit check that used `>=` 30 minutes or refused any multi-clip batch would fail it.

There is one assumption to state honestly. The boundary case rests on the rule "more than 30 minutes" being exclusive of exactly 30. The class comment says so, and the existing test name says "MoreThanThirtyMinutes". I take that as the intended behaviour and pin it. If the screen really treats 30 minutes as over the limit, this case will expose that. That is the point of a boundary test.

The file header and the class comment need to follow. The header says the test drives the screen with "two 20-minute clips" and checks only the refusal. It now also covers the 30-minute batch and the ordering of the toast, so I reword it. The one-line class comment becomes a statement of both sides of the limit.

No production code, intent extra or resource name changes. The helper is private, the existing test method keeps its name, and the only new import is `assertNotEquals` from JUnit, which the file already uses.

@@ -1,6 +1,8 @@
 /*
- * Drives the replay edit screen in download mode for CAM1 with two 20-minute clips and checks that
- * selecting both and pressing the action button is refused. Set-up pairs CAM1 to a signed-in
+ * Drives the replay edit screen in download mode for CAM1 with two selected clips and checks both
+ * sides of the batch limit: two 20-minute clips (40 minutes) are refused when the action button is
+ * pressed, and not before, while two 15-minute clips (exactly 30 minutes) are not refused. Set-up
+ * pairs CAM1 to a signed-in
  * account on a local cloud and loads the device lists before any screen opens. The clips reach the
  * screen through the activity's companion-held edit list, so that list is set before the activity
  * is built and cleared after each test. The refusal shows as a toast carrying the batch limit
@@ -9,6 +11,7 @@
 package net.jalvinex.wansviewplus.main.device.replay.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,7 +38,7 @@
 import standin.cloud.LocalCloud;
 import unnamed.ModeRoutingDownloader;
 
-/** Batch download of replay recordings: more than 30 minutes at once is refused. */
+/** Batch download of replay recordings: up to 30 minutes at once is allowed, more is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class AIReplayEditActivityTest {
 
@@ -64,11 +67,9 @@
                 null, null, null, Collections.emptyList(), false, Collections.emptyList());
     }
 
-    @Test
-    public void selectingMoreThanThirtyMinutesIsRefused() throws Exception {
-        // Clip "b" starts at 1,800,000 ms, the 30-minute mark, after "a" ends at 1,200,000:
-        // together they make 40 minutes, over the limit.
-        AIReplayEditActivity.Companion.setEditDataList(Arrays.asList(clip("a", 0, 20), clip("b", 1_800_000, 20)));
+    /** Opens the edit screen in download mode with the given clips, waits for their rows and selects all. */
+    private AIReplayEditActivity launchWithClipsSelected(TimelineEditModel... clips) throws Exception {
+        AIReplayEditActivity.Companion.setEditDataList(Arrays.asList(clips));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AIReplayEditActivity.class)
                 .putExtra(AIReplayEditActivity.PARAM_DEVICE_ID, "CAM1")
                 .putExtra(AIReplayEditActivity.PARAM_MODE, AIReplayEditActivity.MODE_DOWNLOAD)
@@ -76,13 +77,33 @@
                 .putExtra(AIReplayEditActivity.PARAM_PORT, 0);
         AIReplayEditActivity activity = Robolectric.buildActivity(AIReplayEditActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.list_replay);
-        // The rows appear asynchronously, so the test waits for both rows rather than reading the
+        // The rows appear asynchronously, so the test waits for every row rather than reading the
         // count once.
-        assertTrue(AppSession.waitFor(() -> list.getAdapter().getItemCount() == 2));
+        assertTrue(AppSession.waitFor(() -> list.getAdapter().getItemCount() == clips.length));
         activity.findViewById(R.id.text_select).performClick();
+        return activity;
+    }
+
+    @Test
+    public void selectingMoreThanThirtyMinutesIsRefused() throws Exception {
+        // Clip "b" starts at 1,800,000 ms, the 30-minute mark, after "a" ends at 1,200,000:
+        // together they make 40 minutes, over the limit.
+        AIReplayEditActivity activity = launchWithClipsSelected(clip("a", 0, 20), clip("b", 1_800_000, 20));
+        String limit = activity.getString(R.string.set_batch_download_limit);
+        // Selecting alone does not refuse anything; the refusal belongs to the action button.
+        assertNotEquals(limit, ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.button_action).performClick();
         // The refused download leaves the button usable.
         assertTrue(activity.findViewById(R.id.button_action).isEnabled());
-        assertEquals(activity.getString(R.string.set_batch_download_limit), ShadowToast.getTextOfLatestToast());
+        assertEquals(limit, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void selectingExactlyThirtyMinutesIsNotRefused() throws Exception {
+        // "a" ends at 900,000 ms and "b" runs from 1,800,000 to 2,700,000 ms: together exactly
+        // 30 minutes, which is not more than the limit.
+        AIReplayEditActivity activity = launchWithClipsSelected(clip("a", 0, 15), clip("b", 1_800_000, 15));
+        activity.findViewById(R.id.button_action).performClick();
+        assertNotEquals(activity.getString(R.string.set_batch_download_limit), ShadowToast.getTextOfLatestToast());
     }
 }
